Shortening a link can stall for a long time. Only a read timeout of 30 seconds is set, and it is hard-wired. Nothing limits how long establishing the connection may take. On a poor mobile network the share action can therefore hang with no feedback for far longer than intended. Callers should be able to choose how long to wait, and connecting should be bounded as well as reading. When the wait runs out, the log should say plainly that it was a timeout. Existing callers should keep working unchanged and get a sensible default.

Right now `callTinyUrlAPI` opens an `HttpURLConnection`, calls `setReadTimeout(30000)` and `setUseCaches(false)`, and nothing more. `setConnectTimeout` is never called. The standard `URLConnection` default for the connect timeout is zero, which means wait indefinitely. So a host that does not answer the TCP handshake, or a dead network path, keeps the worker thread blocked until the operating system gives up. The 30 seconds protects only the reads after the connection exists, and no caller can change that figure.

The feature I want is a per-request timeout chosen by the caller. It applies to both the connect phase and each read. The natural place for it is the constructor, since constructing the object is the whole API: it starts the thread and sends the request exactly once. I am adding a three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with a public default constant of 30000, so that value stays in one named place. The fragment uses the two-argument form, so its code does not change.

`callTinyUrlAPI` gains the timeout as a parameter. I considered storing it in a field, but the method already receives everything else as arguments, captured by the anonymous `Runnable`. Passing one more effectively final value keeps the same shape. The method then calls `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)`.

Using one value for both timeouts, instead of two separate parameters, is deliberate. The callers want "don't make the user wait forever", not fine control over TCP. Two knobs would make the overload harder to read with little benefit. The read timeout is still per read rather than a total deadline, and I say so in the Javadoc so nobody assumes an overall cap.

Zero and negative values need a decision. In `HttpURLConnection`, zero means infinite and a negative value throws `IllegalArgumentException`, but that throw would happen inside the worker thread, where it escapes the catch blocks and kills the thread without a log line. I validate in the constructor instead and throw `IllegalArgumentException` on the caller's thread before any thread starts. This also rejects zero, because allowing it would quietly restore the unbounded wait this change exists to remove.

For reporting, `SocketTimeoutException` is a subclass of `IOException`, so today a timeout lands in the generic "Failed to create tiny url" log entry. I add a catch for it before the `IOException` catch, with a message that includes the configured milliseconds and the raw URL. It is unrelated to `MalformedURLException`, so the order between those two catches does not matter. The receiver is still not called on failure, which matches the existing comment that `receivedTinyURL` runs only on success. That comment stays true.

Two examples make the difference concrete. With `new TinyURL(link, this)` today, an unreachable service leaves the thread waiting on connect with no limit from our side. After the change, the connect attempt gives up after 30000 ms and the log reads "Timed out after 30000 ms creating tiny url from  …". A responsive service still returns its body to the receiver exactly as before. With `new TinyURL(link, this, 5000)`, both phases are capped at 5000 ms each. With `new TinyURL(link, this, 0)`, the constructor throws immediately and no request is made.

The only behaviour difference existing callers will notice is the new 30-second connect bound. That is the intended fix, and a request that connects normally behaves identically. A test should cover a few cases. One is a local server socket that never accepts or never writes: expect the receiver not to be called and the thread to finish within roughly the configured timeout. Another is a normal response: expect the body to be delivered unchanged. Finally, the constructor should reject zero and negative timeouts synchronously.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -23,22 +24,39 @@
         void receivedTinyURL(String tinyURL);
     }
 
+    /** Time in milliseconds allowed for connecting and, separately, for each read. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     /**
      * The object does nothing after construction; creating it is what sends the request, exactly
-     * once.
+     * once. Uses {@link #DEFAULT_TIMEOUT_MILLIS} for connecting and reading.
      */
     public TinyURL(String rawURL, IURLReceiver receiver){
+        this(rawURL, receiver, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #TinyURL(String, IURLReceiver)}, but waits at most timeoutMillis for the
+     * connection and at most timeoutMillis for each read (not in total). On a timeout the
+     * receiver is not called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public TinyURL(String rawURL, IURLReceiver receiver, int timeoutMillis){
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                callTinyUrlAPI(rawURL, receiver);
+                callTinyUrlAPI(rawURL, receiver, timeoutMillis);
             }
         });
         thread.start();
 
     }
 
-    private void callTinyUrlAPI(String rawURL, IURLReceiver receiver) {
+    private void callTinyUrlAPI(String rawURL, IURLReceiver receiver, int timeoutMillis) {
         // These properties are JVM-wide, so they also turn off keep-alive for every other
         // connection in the process.
         System.setProperty("http.keepAlive", "false");
@@ -50,7 +68,8 @@
             // With URLEncoder's form encoding, a value like "a b&c" enters the query as "a+b%26c".
             URL tinyUrl = new URL(urlString);
             connection = (HttpURLConnection) tinyUrl.openConnection();
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setUseCaches(false);
 
             // For an error status getInputStream throws IOException, so the receiver is never
@@ -67,6 +86,8 @@
 
         } catch (MalformedURLException e) {
             Log.e("TinyURL", String.format("Failed to create tiny url from  %s", rawURL), e);
+        } catch (SocketTimeoutException e) {
+            Log.e("TinyURL", String.format("Timed out after %d ms creating tiny url from  %s", timeoutMillis, rawURL), e);
         } catch (IOException e) {
             Log.e("TinyURL", String.format("Failed to create tiny url from  %s", rawURL), e);
 
